OSD text can silently come out smaller, clipped or invisible. draw shrinks the font to fit its rectangle, and drawLineString cuts overlong text to the rectangle's size. Neither reports when this happens, nor when the rectangle is empty or degenerate. Add log diagnostics for these cases so a missing or tiny overlay can be traced. What is drawn and returned must not change.

draw computes x_scale and y_scale from the rectangle and the text's bounds, caps each at 1, and uses the smaller as min_scale for a derived font. Nothing reports that value. With text 200 wide and 20 high in a 100×30 rect, min_scale is 0.5 and the string is drawn at half size with no trace. A zero-width rect gives x_scale 0, so the font is scaled to nothing and the text disappears. Empty text in a zero-width rect is worse: 0/0 is NaN, Math.min keeps NaN, and that NaN goes into the transform. A negative width gives a negative scale, which mirrors the glyphs. drawLineString has the same blind spot. When bounds exceed the rect, imageWidth and imageHeight are cut to the rect and the text is clipped. When the rect has zero width or height, that side of the image is forced to 1, so only a one-pixel strip of background is painted.

I use java.util.logging, because the file has no logger and a standard-library one needs no new dependency. The logger is a static field named after the class, so deployments can raise its level on its own. Ordinary shrinking and clipping are expected in small views, so they log at FINE behind isLoggable, and String.format does not run when the level is off. Cases where nothing useful can be drawn log at WARNING. In draw that is a scale that is not strictly positive, written as !(min_scale > 0) so that NaN is caught as well. In drawLineString it is a rect with width or height of zero or less. I considered changing the behaviour instead, such as skipping the draw for a zero scale, but callers in the applet, the export handler and the snapshot dialog rely on today's output and return heights. The task is to make the cases visible, not to change what is drawn.

In drawLineString the log sits after the zero-to-one correction and just before the BufferedImage is created, so it reports the image size actually painted. Clipping is detected by comparing bounds with the rect directly rather than with imageWidth, because the truncation to int would otherwise look like a small clip. The empty-text branch returns before this point, and it draws nothing, so it needs no message.

With the 200×20 text in a 100×30 rect, draw still draws at scale 0.5 and now also logs at FINE that the text was shrunk by 0.500 to fit 100x30. With a 0×30 rect it still draws at scale 0, and it now warns that the text cannot be drawn at scale 0.000. For drawLineString, bounds of 80×15 in a 50×12 rect still give a 50×12 image and a return value of 12. The only addition is a FINE line reporting the clip to 50x12 at the rect's position.

A test should attach a handler to the class's logger. It should check that a fitting string logs nothing, that an oversize string logs one FINE record, and that a zero-width rect logs a WARNING. It should also confirm that the heights asserted today, including the 12 for the small rect, are unchanged.

@@ -20,8 +20,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OsdTextDrawer {
+
+    private static final Logger LOGGER = Logger.getLogger(OsdTextDrawer.class.getName());
 
     public static void draw(Graphics canvas, Rectangle rect, String text, OsdTextAlign align) {
 
@@ -40,6 +44,14 @@
         final float y_scale = Math.min(rect.height / text_height, 1);
         // The smaller factor is used on both axes, so the glyphs keep their proportions.
         final float min_scale = Math.min(x_scale, y_scale);
+        // A non-positive or NaN scale (empty or inverted rect) leaves nothing readable on screen.
+        if (!(min_scale > 0)) {
+            LOGGER.warning(String.format("OSD text \"%s\" cannot be drawn in %dx%d rect at (%d,%d): scale %.3f",
+                    text, rect.width, rect.height, rect.x, rect.y, min_scale));
+        } else if (min_scale < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("OSD text \"%s\" (%.1fx%.1f) shrunk by %.3f to fit %dx%d",
+                    text, text_width, text_height, min_scale, rect.width, rect.height));
+        }
         final Point origin = getDrawOrigin(rect, text_width, metrics, min_scale, align);
         final AffineTransform transform = new AffineTransform();
         transform.scale(min_scale, min_scale);
@@ -104,6 +116,14 @@
         if (imageHeight == 0) {
             imageHeight = 1;
         }
+        if (rect.width <= 0 || rect.height <= 0) {
+            LOGGER.warning(String.format("OSD line \"%s\" has no room in %dx%d rect at (%d,%d); drawing %dx%d image",
+                    text, rect.width, rect.height, rect.x, rect.y, imageWidth, imageHeight));
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && (bounds.getWidth() > rect.getWidth() || bounds.getHeight() > rect.getHeight())) {
+            LOGGER.fine(String.format("OSD line \"%s\" (%.1fx%.1f) clipped to %dx%d at (%d,%d)",
+                    text, bounds.getWidth(), bounds.getHeight(), imageWidth, imageHeight, rect.x, rect.y));
+        }
         BufferedImage osdImage = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics osdGraphics = osdImage.getGraphics();
